Picking a cover and a book file on the add-book screen does not survive the screen being recreated. After a rotation the chosen cover and file are gone, so saving is refused as if nothing had been picked. When editing, the stored book's cover and file come back over the user's new picks without a word. If the process is restarted in the background, the screen also forgets which book it was editing or which class it was adding to. A book could then land in the wrong class. The picked cover, the picked file and the screen's mode should all come back intact after recreation.

The screen keeps the two things the user picks, coverPath and filePath, only in plain instance fields. It learns its mode from three public statics, isEdit, editId and classFlag, which callers set just before starting it. Nothing is written to the saved instance state. An Activity that is destroyed and recreated starts with both paths null. It reads the statics again, and after a process restart they are back at false, "" and 0.

In add mode, take a caller that sets classFlag to 7. The user picks /sdcard/a.jpg as cover and /sdcard/b.txt as file, types "Novel", then rotates. After recreation the EditText probably restores "Novel" by itself through view state. coverPath and filePath are null, though, and the cover view is blank. A tap on save hits the first check in saveBook and toasts please_sel_cover. The user has to pick both again without being told why they vanished.

Edit mode is worse. The form may look right after a rotation, because initData runs again and reloads the stored book's b and d into the fields and the views. Suppose the user had just picked a new cover for the book with id "2024-01-01 10:00:00". That pick is silently replaced by the stored cover, and a save then writes the old cover back. Nothing on screen tells the user the new pick was lost.

After a process restart the statics lose their values. isEdit becomes false, so an edit screen turns into an add screen. A save would append a duplicate book instead of updating the original. classFlag becomes 0, so a book started under class 7 would be stored with f equal to 0. The mode therefore has to live with the screen instance and not only in the statics.

I could have onRestoreInstanceState write the restored mode back into the statics. Those statics are shared, though. Callers set them freely before every start, and a test asserts classFlag equals 1 and later sets it to 7 in another case. Letting a recreated screen rewrite them would leak one screen's state into the next caller. So initData takes a one-time copy into three private fields, editing, editingId and targetClass. From then on the screen uses only the copies, in initData and in saveBook. The statics keep their contract exactly: callers still set them the same way, and nothing here assigns them.

The copies and both paths go into the Bundle in onSaveInstanceState, under private string keys. I override onRestoreInstanceState rather than reading the Bundle in the creation path. The creation hook here is the base class's onCreate returning a layout id, and initData takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so it comes after initData has already run against the statics.

That ordering works in my favour. On a plain rotation the statics still hold their values, initData fills the form as before, and the restore then puts back the user's own picks over the stored ones. After a process restart initData sees isEdit false and loads nothing. The restore then supplies editing, editingId and targetClass from the Bundle, so the next save updates the right book or lands in the right class. The super call comes first in the override. It restores view state, so the name the user typed probably wins over the name initData set from the stored book, which is the right outcome.

Three places now need to show the cover and the file name: initData, onActivityResult and the new restore. So I pull the Glide load and the file name display into two small private helpers. The comment about showing only the file's name while the full path stays in filePath moves with that logic.

The helpers skip empty paths. With no cover or file restored, the views keep their layout defaults instead of Glide clearing the image view or the file text turning blank. initData used to load bean.b unconditionally. saveBook never stores a book with an empty cover, though, so for any book this screen saved the result is the same.

onActivityResult is already declared public, although the platform method is protected. I declare both new overrides public as well. Widening is always legal, so this compiles whichever way the base class declares them. The Bundle import is the only new one.

With the new lines, the add-mode example goes differently. The Bundle carries "/sdcard/a.jpg", "/sdcard/b.txt", editing false and targetClass 7, and the restore shows the cover and "b.txt". Save then appends a book with c "Novel" and f 7, even if the process died and classFlag had dropped to 0. In the edit example the restore puts the freshly picked cover back over the stored one. Save then overwrites b of the book whose a is "2024-01-01 10:00:00", just as it would have without the rotation.

A few edge cases remain. If the restore brings back editing true with an editingId that no longer matches any stored book, the behaviour is what an unmatched editId already gives today. No book changes, and the list is still written back, as the field comment says. onActivityResult probably arrives after the restore, so a pick that returns across a recreation is applied on top of the restored state rather than being overwritten by it. A rotation during the 500 ms save delay only finishes the old instance, and the new one shows the form again. That path does not change here.

Several comments turn false and need mending. The comments on the statics now say that initData copies them and that the screen uses the copies. The note on the paths mentions restoring. The header comment at the top of the class now says the mode is copied and that picks and mode survive recreation.

A test should recreate the screen in add mode after setting both paths, and check that saving adds a book with the caller's classFlag even if that static was reset before recreation. It should also cover edit mode: pick a new cover, recreate, and check that the saved book keeps the new cover and not the stored one. A third check should confirm that none of the three statics is written by the screen.

@@ -1,15 +1,17 @@
 /*
  * Collects a cover image, a name and a book file, then saves a book into the list stored through
  * SPUtil under the List<a_2> type. The caller sets the static isEdit, editId and classFlag before
- * starting it. With isEdit, initData fills the form from the stored book whose a equals editId,
- * and saveBook overwrites that book's b, c, d and e instead of appending. The cover comes back
- * from an image picker as request 1001 and the file from SelFileActivity as request 1002, both
- * handled in onActivityResult.
+ * starting it; initData copies them so the open screen keeps its mode. In edit mode initData fills
+ * the form from the stored book whose a equals editId, and saveBook overwrites that book's b, c, d
+ * and e instead of appending. The cover comes back from an image picker as request 1001 and the
+ * file from SelFileActivity as request 1002, both handled in onActivityResult. The picked paths
+ * and the mode are kept in the saved instance state and restored after the screen is recreated.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,21 +44,40 @@
 public class AddBookActivity extends BaseAc<ActivityAddBookBinding> {
 
     /**
-     * Static and never reset here, so each caller sets it before starting this screen; true
-     * selects edit mode in both initData and saveBook.
+     * Static and never reset here, so each caller sets it before starting this screen; initData
+     * copies it into editing, which selects edit mode from then on.
      */
     public static boolean isEdit = false;
     /**
-     * Compared with each stored book's a; with no match initData leaves the form empty, and
-     * saveBook changes no book but still writes the list back.
+     * Copied into editingId by initData; that copy is compared with each stored book's a. With no
+     * match initData leaves the form empty, and saveBook changes no book but still writes the list
+     * back.
      */
     public static String editId = "";
     /**
-     * Read only when adding, where it becomes the new book's f.
+     * Copied into targetClass by initData; the copy is read only when adding, where it becomes the
+     * new book's f.
      */
     public static int classFlag = 0;
     /**
-     * Both paths stay null until picked or loaded for an edit; saveBook checks them with
+     * Keys under which the form and the mode are kept in the saved instance state, so a rotation
+     * or a process restart brings back what was picked and which book or class is being used.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_EDITING_ID = "editing_id";
+    private static final String KEY_TARGET_CLASS = "target_class";
+    /**
+     * The mode this screen was opened in, taken from the statics once in initData and restored from
+     * the saved state afterwards, so callers changing the statics later, or the statics being reset
+     * with the process, do not switch an open screen to another book or class.
+     */
+    private boolean editing;
+    private String editingId = "";
+    private int targetClass;
+    /**
+     * Both paths stay null until picked, loaded for an edit or restored; saveBook checks them with
      * TextUtils.isEmpty, which treats null as empty.
      */
     private String coverPath;
@@ -82,17 +103,19 @@
 
     @Override
     public void initData() {
-        if (isEdit) {
-            // The loop does not stop at a match, so if several books share editId each is loaded
-            // in turn and the last one wins.
+        editing = isEdit;
+        editingId = editId;
+        targetClass = classFlag;
+        if (editing) {
+            // The loop does not stop at a match, so if several books share editingId each is
+            // loaded in turn and the last one wins.
             for (a_2 bean : getBooks()) {
-                if (bean.a.equals(editId)) {
+                if (bean.a.equals(editingId)) {
                     coverPath = bean.b;
                     filePath = bean.d;
                     mDataBinding.etAddBookName.setText(bean.c);
-                    // Only the file's name is shown; the full path stays in filePath for saving.
-                    mDataBinding.tvAddBookFile.setText(new File(bean.d).getName());
-                    Glide.with(this).load(coverPath).into(mDataBinding.ivAddBookCover);
+                    showFile();
+                    showCover();
                 }
             }
         }
@@ -151,9 +174,9 @@
             // The visible date has no leading zeros on month or day and keeps only the day, unlike
             // the id below.
             String date = new SimpleDateFormat("yyyy/M/d").format(new Date());
-            if (isEdit) {
+            if (editing) {
                 for (a_2 bean : list) {
-                    if (bean.a.equals(editId)) {
+                    if (bean.a.equals(editingId)) {
                         bean.b = coverPath;
                         bean.c = name;
                         bean.d = filePath;
@@ -162,8 +185,8 @@
                 }
             } else {
                 // The new book's id a is the current time formatted to the second, and f takes
-                // classFlag.
-                list.add(new a_2(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), coverPath, name, filePath, date, classFlag));
+                // targetClass.
+                list.add(new a_2(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), coverPath, name, filePath, date, targetClass));
             }
             // The whole list is written back, replacing what was stored.
             SPUtil.putObject(mContext, list, new TypeToken<List<a_2>>() {
@@ -192,11 +215,54 @@
         if (requestCode == 1001) {
             // The image path is resolved by AddNoteActivity's static helper and shown at once.
             coverPath = AddNoteActivity.getImagePath(this, data);
-            Glide.with(this).load(coverPath).into(mDataBinding.ivAddBookCover);
+            showCover();
         } else if (requestCode == 1002) {
             File file = (File) data.getSerializableExtra("FilePath");
             filePath = file.getPath();
-            mDataBinding.tvAddBookFile.setText(file.getName());
+            showFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, coverPath);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putString(KEY_EDITING_ID, editingId);
+        outState.putInt(KEY_TARGET_CLASS, targetClass);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after initData, so the user's own picks replace what initData loaded from the
+        // stored book, and the view state restored by super keeps the typed name.
+        super.onRestoreInstanceState(savedInstanceState);
+        editing = savedInstanceState.getBoolean(KEY_EDITING, editing);
+        editingId = savedInstanceState.getString(KEY_EDITING_ID, editingId);
+        targetClass = savedInstanceState.getInt(KEY_TARGET_CLASS, targetClass);
+        coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        showCover();
+        showFile();
+    }
+
+    /**
+     * Loads coverPath into the cover view; with no cover yet the view keeps its default.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            Glide.with(this).load(coverPath).into(mDataBinding.ivAddBookCover);
+        }
+    }
+
+    /**
+     * Only the file's name is shown; the full path stays in filePath for saving. With no file yet
+     * the view keeps its default text.
+     */
+    private void showFile() {
+        if (!TextUtils.isEmpty(filePath)) {
+            mDataBinding.tvAddBookFile.setText(new File(filePath).getName());
         }
     }
 }
